getRequestFullUrl only gives a usable address when its argument begins with a slash. A path without one runs straight into the host name, so the request goes to a host that does not exist. A URL that is already complete gets the base put in front of it and is ruined too. Please make a path work with or without its leading slash, and let a complete http or https URL, in any letter case, come back unchanged in every environment. Paths that begin with a slash must give exactly what they give today.

getRequestFullUrl picks a base from StaticUtils.sRequestEnv and then does a plain string concatenation: the release base plus the argument, or the test base plus the argument. Nothing inspects the argument. Its comment admits as much, saying that no separator is added and that each path must therefore begin with a slash. The method is only right for one form of input, and it has no way to signal that it was given another.

The failure is nastier than an ordinary wrong path. Neither base ends in a slash, so the first segment of a slashless path becomes part of the host name. With the environment at DEV and the argument "iov/cmd/dbox/getToken", the present lines give the test base with "iov" glued to its end, so the host finishes in ".exampleiov". That probably surfaces as a name lookup failure, which points a developer at the network and not at a missing character.

The second weak form is a URL that is already complete. For an argument that starts with "https://", the result today is the base followed by a second "https://", which no client can use. This is not a far-fetched input: HttpRpcServiceHelper already accepts both paths and complete URLs and decides between them with a case-sensitive startsWith("http"). A complete URL whose scheme is in upper case slips past that test and arrives here, where it gets a base it should never have.

I want the repair inside getRequestFullUrl, because this is where the base and the path meet. Adding a trailing slash to the two base constants looks tempting, but it would turn every path that begins with a slash into one with a double slash, and those constants are public, so other code may read them. Asking callers to check their own paths would only repeat the rule that the comment already states and that nothing enforces.

So the method first asks whether the argument is a complete URL and, if it is, returns it untouched before looking at the environment. Otherwise it chooses the base exactly as now, with RELEASE on one side and everything else, null included, on the other, and hands base and path to a small private join. The join puts in a slash only when the path lacks one. With DEV and "iov/cmd/dbox/getToken" the result becomes the test base, then "/iov/cmd/dbox/getToken".

For recognising a complete URL I compare against "http://" and "https://" in full, ignoring case. Testing for the bare letters "http" would be shorter, but it would take a relative path such as "httpConfig/list" for a finished address and return it with no host at all. Schemes are case-insensitive, so "HTTPS://" has to count as well. regionMatches does that comparison without lowercasing the whole string, and so avoids any dependence on the default locale.

Callers that follow the rule must notice nothing. RequestUtils passes literals such as "/iov/cmd/dbox/getToken", and for these the join takes the branch that returns base plus argument, the same concatenation as before. With RELEASE and that path, both the present and the new lines give the release base followed by "/iov/cmd/dbox/getToken". A path that begins with two slashes also goes through as it stands; I am not trying to normalise paths, only to supply a separator that is missing.

Two odd inputs deserve care. An empty string yields the bare base today, and I keep that, since adding a slash there would alter a result nobody asked to change. A null yields the base with the text "null" after it, which is useless but does not throw. Calling startsWith on it would introduce a new exception, so both helpers let null through to the old concatenation. Deciding what null ought to mean is a separate question.

Some comments become false and have to move with the behaviour. The one on the method must stop saying that no separator is added, and the summary at the top, which calls getRequestFullUrl the one method, has to speak of the one public method once private helpers exist. The slash convention itself is still worth keeping, so I state it at REQUEST_URL, where somebody adding an endpoint will read it, along with the fact that the join does not rely on it.

A test should pin both environments with a slashed and a slashless form of the same path and expect equal results. It should also check that complete URLs with "http://", "https://" and an upper-case scheme come back unchanged under RELEASE and DEV, that "httpConfig/list" is still treated as a path, and that an empty string gives the base alone. As sRequestEnv is shared static state, such a test has to restore its value afterwards.

@@ -2,8 +2,9 @@
  * Shared constants: base URLs and endpoint paths for HTTP requests, and the BLE service and notify
  * characteristic UUIDs that DboxDispatchManager matches ignoring case. They also cover the event
  * name OmegaUtils logs under, interface result codes 1 to 7, a frame header and the command code
- * values. getRequestFullUrl is the one method; it joins the base URL chosen by
- * StaticUtils.sRequestEnv with a path from REQUEST_URL.
+ * values. getRequestFullUrl is the one public method; it joins the base URL chosen by
+ * StaticUtils.sRequestEnv with a path, usually one from REQUEST_URL, and leaves a URL that is
+ * already complete as it is.
  */
 package com.garmetro.dbox.utils;
 
@@ -19,18 +20,58 @@
     public static final String REQUEST_FULL_URL_DEV = "https://api-test.example";
 
     /**
-     * No separator is added, so each path must begin with a slash, as every REQUEST_URL entry
-     * does. Example: with sRequestEnv at RELEASE, GET_TOKEN yields the release base followed by
+     * 完整地址的协议头，匹配时忽略大小写
+     */
+    private static final String[] FULL_URL_SCHEMES = {"http://", "https://"};
+
+    /**
+     * 域名与路径之间的分隔符
+     */
+    private static final String URL_SEPARATOR = "/";
+
+    /**
+     * The path may come with or without its leading slash; a missing one is put in. A URL that
+     * already has an http or https scheme is returned unchanged in every environment. Example:
+     * with sRequestEnv at RELEASE, GET_TOKEN yields the release base followed by
      * /iov/cmd/dbox/getToken.
      */
     public static String getRequestFullUrl(String url) {
+        if (isFullUrl(url)) {
+            return url;
+        }
         if (StaticUtils.sRequestEnv == RequestEnv.RELEASE) {
-            return REQUEST_FULL_URL_RELEASE + url;
+            return joinUrl(REQUEST_FULL_URL_RELEASE, url);
         } else {
             // Any value other than RELEASE reaches this branch and gets the test base, including
             // DEV and null.
-            return REQUEST_FULL_URL_DEV + url;
-        }
+            return joinUrl(REQUEST_FULL_URL_DEV, url);
+        }
+    }
+
+    /**
+     * The whole scheme has to match, so a path such as httpConfig/list still counts as a path.
+     */
+    private static boolean isFullUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        for (String scheme : FULL_URL_SCHEMES) {
+            if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Expects a base URL without a trailing slash, as both base constants are.
+     */
+    private static String joinUrl(String baseUrl, String url) {
+        // null and the empty string carry no path, so they get no separator either.
+        if (url == null || url.isEmpty() || url.startsWith(URL_SEPARATOR)) {
+            return baseUrl + url;
+        }
+        return baseUrl + URL_SEPARATOR + url;
     }
 
     /**
@@ -55,6 +96,9 @@
 
     /**
      * 请求URL
+     * <p>
+     * Paths only; getRequestFullUrl puts the base URL in front. By convention each entry begins
+     * with a slash, though the join does not depend on it.
      */
     public static class REQUEST_URL {
 
